The catalog only hands out the whole list of grade scales. Once a user's grades are saved, nothing says which built-in scale they correspond to, or which letters the user has altered. Settings therefore cannot mark the scale in use, nor show what picking another one would change.

Let callers compare a list of grades with one scale by its id, or ask which scale comes closest, and learn which letters have different points. If two scales are equally close, prefer the ones used to seed storage. Lists with different letters have no match. Existing lists, values and order stay as they are.

GradesRepo today answers one question, namely what the built-in scales are. Its own description says that every value comes from the single function below it, and that edits to a user's stored scale never touch these lists. That separation is right, but it leaves a gap in the other direction: given a list of grades a user already has, the object offers no way to relate it back to a scale.

The callers I know of all go from an id to a scale. AppRepoImpl finds default_grades and a_plus_grades_default to get its starting lists, and GradesSourcesSheet finds the scale for the item the user taps. Neither starts from a list of grades and asks where it came from, so a screen wanting to mark the current scale would have to write that comparison itself.

The comparison belongs next to the catalog because it depends on facts about the catalog. aaup_grades and default_grades differ only in what an F earns, 0.35 against 0.0. a_plus_grades_default and a_plus_grades_4_1 differ only in the A+, 4.33 against 4.0. Anyone who rounds, or who compares just the first few letters, gets the wrong answer, and that is easier to prevent here than in a settings screen.

I considered storing the chosen scale's id when the user picks one. That would add a saved setting, would say nothing about grades already stored, and would go stale as soon as somebody edits a single value. Working it out from the points needs no storage and stays true after edits, so I prefer it even though it compares several short lists on each request.

The answer needs more than an id. If the user has altered one letter, a bare "no match" is unhelpful, and a bare id hides the alteration. So the result, GradesComparison, holds the scale and the scale's own entries for the letters whose points differ, in scale order. Returning the catalog's Grade objects gives the caller the built-in value for each of those letters, while the user's value is already in the list it passed in. An empty list means the two agree, and isSame states that directly.

There are two entry points because there are two questions. compareWithScale takes an id and says what would change against that particular scale, which suits a preview before switching. findClosestScale runs the same comparison over the whole catalog and keeps the one with the fewest differing letters. Both go through one private function, so they cannot disagree about what counts as a difference.

I match entries by gradeName rather than by position or id. The letter is what a user sees and what gives the points meaning, and it makes the result independent of the order in which a saved list comes back. The sets of letters must be equal, otherwise the comparison is null. That also settles the mode without asking for it: a list with an A+ cannot match an A_MODE scale, and one without it cannot match an A_PLUS_MODE scale. A separate mode parameter would only let a caller pass something that contradicts its own list.

Take a saved list equal to aaup_grades, with F at 0.35. At present a caller can fetch the catalog and nothing more. With the new lookup, the comparison with aaup_grades has no changed letters, the one with default_grades has a single entry, the F at 0.0, and findClosestScale returns aaup_grades with isSame true. Asking compareWithScale for default_grades on the same list gives that one F entry, which is precisely what the user would notice after switching.

Now let the user set that F to 0.2. Both aaup_grades and default_grades are one letter away, so a count alone cannot decide. Taking whichever comes first would pick aaup_grades, since it opens the list, and a user who never chose that scale would be told they had. AppRepoImpl starts people on default_grades and a_plus_grades_default, so on equal counts I prefer those two. The second key of the comparator does this: false sorts before true, so a seeded id wins. An A+ set to 4.2 is the same situation in the other mode and goes to a_plus_grades_default.

I also thought about breaking ties by the size of the numeric difference. For an F of 0.2 that would favour aaup_grades, because 0.15 is less than 0.2, yet it says little about where the list started. The seeded scales are the more likely origin, and the rule is easier to explain. If neither tied scale is seeded, the earlier one in the catalog stays, because minWithOrNull keeps the first minimum.

Points are compared exactly, with no tolerance. The catalog has both one-decimal and two-decimal scales, so a loose comparison risks merging scales that are meant to be distinct. A value such as 0.35 should survive being written and read back as a Double, though how storage formats it still has to be checked. If some path rounds the points, the letter shows up as changed, which is an honest report of the data.

A few inputs need no special handling. An empty list has no letters, so every comparison is null and findClosestScale returns null. An unknown id gives null as well. If a letter appears twice, the later entry counts, because associate keeps the last value for a key. A list whose points all differ still gets a closest scale, with every letter reported, and I leave it to the caller to decide when that is too far away to show, since any cut-off here would be a guess.

The comments have to follow. The object's description speaks of the function below as the only one, so it should name getGradesDataList instead. The notes inside the catalog should warn that two scales with identical letters and points could no longer be told apart, and the F at 0.35 deserves its own remark, because it looks like a slip and someone tidying it to 0.0 would make aaup_grades indistinguishable from default_grades. The catalog values and their order stay as they are, so the existing lookups by id get the same lists.

Tests should pin that each scale's own list comes back as that scale with isSame true, which also guards against two entries becoming equal. Beyond that, I would cover the F at 0.2 and the A+ at 4.2 for the tie rule, a shuffled list for independence from order, an A_PLUS_MODE list compared with default_grades for null, and an empty list. A test of changedGrades should check that it holds the catalog's points and not the user's, since that is the detail a caller could most easily get backwards.

@@ -5,6 +5,9 @@
  * a_plus_grades_default for A_PLUS_MODE to seed storage when nothing valid is saved. In every
  * list, grades run from the highest points down, and their ids increase. A_PLUS_MODE lists put A+
  * at id 0, so A through F keep the ids 1 to 12 that the A_MODE lists use.
+ *
+ * The catalog can also be read the other way round: given a list of grades, GradesRepo tells which
+ * scale it comes closest to and which letters have other points than that scale gives them.
  */
 package com.fenrenia.gpacalculation.repo
 
@@ -12,12 +15,30 @@
 import com.fenrenia.gpacalculation.models.Grade
 
 /**
- * Holds no state: every value comes from the function below, so nothing here changes at runtime,
+ * A catalog scale set against a list of grades, usually the ones a user has saved. [changedGrades]
+ * holds the scale's own entries, in scale order, for the letters that have other points in that
+ * list. So the catalog value is read here, and the user's value from the list that was compared.
+ */
+data class GradesComparison(
+    val source: GradesData,
+    val changedGrades: List<Grade>
+) {
+    /** True when the compared list gives every letter the same points as [source]. */
+    val isSame: Boolean
+        get() = changedGrades.isEmpty()
+}
+
+/**
+ * Holds no state: every value comes from getGradesDataList, so nothing here changes at runtime,
  * and edits to a user's stored scale never touch these lists. A change to these values only
  * reaches users whose stored entry is missing or unparsable, because AppRepoImpl reads them only
  * as a fallback and otherwise keeps the saved copy.
  */
 object GradesRepo {
+    // The scales AppRepoImpl seeds storage with, one per mode. An edited list that is equally close
+    // to several scales most likely started from one of these.
+    private val seededScaleIds = listOf(R.id.default_grades, R.id.a_plus_grades_default)
+
     /**
      * Builds a new list on every call, and callers search it linearly with find, which returns the
      * first entry whose id matches. Two precision styles appear. Some scales use two decimals,
@@ -31,6 +52,11 @@
         // a_plus_grades_4_2 (A+ at 4.0, one decimal) and default_grades (A_MODE, two decimals, F
         // at 0.0). In the two 4_x scales, A+ and A both give 4.0. So an A+ adds nothing over an A
         // there, whereas a_plus_grades_default gives it 0.33 more.
+        //
+        // No two entries may have the same letters with the same points, or findClosestScale could
+        // not tell them apart. Two pairs are a single letter away from that: aaup_grades and
+        // default_grades differ only in F (0.35 against 0.0), a_plus_grades_default and
+        // a_plus_grades_4_1 only in A+ (4.33 against 4.0).
         return listOf(
             GradesData(
                 id = R.id.aaup_grades,
@@ -92,6 +118,8 @@
                     ),
                     Grade(
                         12,
+                        // Not a slip for 0.0: this is all that sets the scale apart from
+                        // default_grades.
                         gradePoints = 0.35,
                         gradeName = "F"
                     )
@@ -192,4 +220,46 @@
             )
         )
     }
+
+    /**
+     * Compares [grades] with the scale whose resource id is [id], for example to show what would
+     * change if the user switched to it. Returns null when the catalog has no such scale, or when
+     * the list does not have the same letters as the scale, as with an A_PLUS_MODE list and an
+     * A_MODE scale.
+     */
+    fun compareWithScale(id: Int, grades: List<Grade>): GradesComparison? {
+        return getGradesDataList().find { it.id == id }?.let { compare(it, grades) }
+    }
+
+    /**
+     * Finds the scale that differs from [grades] in the fewest letters. On equal counts a scale
+     * that storage is seeded with wins, then the one that comes first in the catalog. Returns null
+     * when no scale has the same letters as the list. There is no limit on how many letters may
+     * differ, so callers that want only near matches check the size of changedGrades.
+     */
+    fun findClosestScale(grades: List<Grade>): GradesComparison? {
+        return getGradesDataList()
+            .mapNotNull { compare(it, grades) }
+            .minWithOrNull(
+                compareBy<GradesComparison>(
+                    { it.changedGrades.size },
+                    { it.source.id !in seededScaleIds }
+                )
+            )
+    }
+
+    /**
+     * Matches entries by letter, so the order of [grades] does not matter. Points are compared
+     * exactly, because some scales are only a few hundredths apart.
+     */
+    private fun compare(source: GradesData, grades: List<Grade>): GradesComparison? {
+        val pointsByName = grades.associate { it.gradeName to it.gradePoints }
+        val sourceNames = source.grades.map { it.gradeName }.toSet()
+        if (sourceNames != pointsByName.keys) return null
+
+        return GradesComparison(
+            source = source,
+            changedGrades = source.grades.filter { pointsByName[it.gradeName] != it.gradePoints }
+        )
+    }
 }
